When an update download fails partway, for example on a dropped mobile connection or a read timeout, the next attempt from the error notification starts again from zero. The partial ".tmp" file is overwritten. On slow or metered links this wastes data and can keep failing at the same point. A retry should continue from the bytes already on disk when the server allows it, and otherwise download the whole package as it does today.

Today `downloadFile` always sends a plain GET. It accepts only a 200 response and opens `new FileOutputStream(fileAddress)`, which truncates the file. It also resets `downloadedSize` to 0. The partial file is `UPDATE_FILE_PATH` plus ".tmp", and the handler renames it to ".apk" only after `MSG_DONE`. So a ".tmp" file that is still on disk when a new download starts is almost certainly what a failed attempt left behind. Tapping the error notification re-sends the upgrade broadcast with the same `downloadUrl`, so the retry probably asks for the same package. That file is a valid prefix, yet every retry throws it away.

The fix is to make retries resumable. Before the request, I check the length of `fileAddress`. If it is non-zero, I send a `Range: bytes=N-` header. A 206 reply means the body continues the file. In that case I open the stream in append mode, start `downloadedSize` at the existing length, and add that length to `totalSize` so the handler's `downloadedSize * 100 / totalSize` still measures the whole package. A 200 reply means the server ignored the range. Then everything works as before: append is false, the file is truncated, and counting starts at 0. I prefer this to keeping a separate record of the offset. The file length on disk is the true offset, and the request already goes through the same `HttpGet` and client, proxy setup included.

Edge cases need care. A 206 is treated as a resume only when we actually asked for a range (`resumeFrom > 0`). The `totalSize <= 0` check runs on the raw content length before the offset is added, so an unknown length still reports `MSG_ERROR` as it does now, and the offset cannot hide it. A 416 reply means the range lies beyond the resource, because the stale file is as long as or longer than what the server now has. Retrying with the same file would fail forever. So on 416 I delete the partial file and still report `MSG_ERROR`, and the next tap starts clean. Any other status is still an error and writes nothing. The comment that says only 200 is accepted has to change to match.

For example, suppose a 1,000,000-byte package failed after 300,000 bytes. Today the retry sends no range, gets 200 with Content-Length 1,000,000, truncates the file and starts counting at 0. With the change, the retry sends `bytes=300000-`. A server that supports ranges answers 206 with Content-Length 700,000. Then `totalSize` becomes 1,000,000, `downloadedSize` starts at 300,000, and the first progress notification already shows 30%. A server without range support answers 200, and the outcome is the same as today. On a first download there is no ".tmp" file, so `resumeFrom` is 0, no header is sent, and nothing changes.

A test should pin three things down. A pre-seeded ".tmp" file with a 206 reply ends as the concatenated bytes. The same seed with a 200 reply ends as exactly the response body. A 416 reply leaves no ".tmp" behind.

@@ -261,30 +261,44 @@
             }
         }
         HttpGet get = new HttpGet(path);
+        // A partial file left by an earlier failed attempt is resumed with a range request
+        // instead of being downloaded again from the first byte.
+        File partFile = new File(fileAddress);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            get.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             HttpResponse resp = httpclient.execute(get);
-
-            // Any status other than 200 is reported as an error, and no file is written.
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            int status = resp.getStatusLine().getStatusCode();
+            // 206 means the server honoured the range and the body continues the partial file;
+            // 200 means it sent the whole package, so the file is written from the start.
+            boolean resumed = resumeFrom > 0 && status == 206;
+
+            // Any other status is reported as an error, and no file is written.
+            if (status == 200 || resumed) {
 
                 // 获取流
                 InputStream is = resp.getEntity().getContent();
 
-                // The content length is cast to int and later becomes the divisor for the
-                // percentage in UpdateHandler.
+                // The content length, plus any bytes already on disk when resuming, is cast to
+                // int and later becomes the divisor for the percentage in UpdateHandler.
                 totalSize = (int) resp.getEntity().getContentLength();
                 if (totalSize <= 0) {
                     sendStatus(MSG_ERROR);
+                }
+                if (resumed) {
+                    totalSize += (int) resumeFrom;
                 }
                 if (is == null) {
                     sendStatus(MSG_ERROR);
                     LogUtil.log("file>>>stream is null.");
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(fileAddress);
+                FileOutputStream fos = new FileOutputStream(fileAddress, resumed);
                 byte[] buffer = new byte[1024];
                 int ch = 0;
-                downloadedSize = 0;
+                downloadedSize = resumed ? (int) resumeFrom : 0;
                 sendStatus(MSG_START);
                 int progress = 0;
                 // Reads in 1024-byte chunks and sends MSG_PROGRESS once every six reads: the
@@ -310,6 +324,11 @@
                 }
 
             } else {
+                // 416 means the partial file no longer fits the package on the server, so it is
+                // dropped and the next attempt starts from scratch.
+                if (status == 416) {
+                    partFile.delete();
+                }
                 sendStatus(MSG_ERROR);
             }
         } catch (ClientProtocolException e1) {
